The login screen forgets the user between visits. Someone who signs in with email and password has to type the whole address again each time they return to it, even on their own phone.

After a successful email login, the screen should offer that address the next time it opens, with the cursor ready in the password field. Only the address is kept, never the password. Refused logins and Facebook or Google logins must not change what is offered. Anyone on a shared device should be able to make the screen forget the address by emptying the email field.

When the login screen finishes setting itself up, the last things onCreate does are start the Google client, read the Type extra with a default of 1, and style the login button. None of that puts anything into the email field. On the other end, when a login succeeds, the handler stores the session key, calls persistData on the profile, closes the open activities and starts MainActivity. The address the user typed is in scope at that moment as a parameter, but it is not kept for this screen, so the next visit begins from nothing.

The other screens do not help either. The splash and settings screens start LoginActivity with a plain intent, and the sign-up screen goes through getIntent with only a type. No caller carries an address, and I do not want them to start: the login screen is the one place that knows which address was accepted, so the memory belongs here and every existing way of opening the screen benefits without changing.

The first question is where to keep the address. The success handler already works with SessionParam, so putting it beside the session data is the obvious candidate. I decide against that, because session data is probably cleared when the user signs out, and signing out is exactly when the remembered address becomes useful. Android gives each activity its own private preferences through getPreferences, which suits a value that only this screen reads and writes. It needs no new import and leaves the stored session format alone.

The second question is when to save. Saving on submit would be simpler, but it would also remember typos and refused addresses. The success branch is the right point: inside the dataObject != null check, after persistData and before finishAllActivities. An address that reaches it has been accepted by the server. Writing before the activities are finished also means the value is handed to the preferences while this activity is still in normal use.

The same handler serves all three login routes, so the save has to look at type. Only type 0 is an email and password login. For type 2 the screen is called with an empty email argument, and for type 1 the address comes from Facebook and is not one the user pairs with a password here. Saving without the check would let a Google login overwrite a good address with an empty string. With the check, a social login leaves whatever was remembered earlier.

Filling the field happens in onCreate, but only when savedInstanceState is null. After a rotation Android restores the text of the fields itself, and what the user was typing should win over the remembered value. If the screen filled the field on every creation, there would be a brief moment with the old address in it and the focus could jump to the password while the user is still correcting the email.

When there is something to offer, the address goes into vE_email, its cursor goes to the end so that a correction is easy, and the focus moves to vE_password. The class has a requestFocus helper, but it also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window whenever the view takes focus. That would make the keyboard cover the screen as soon as it opens, including the Facebook and Google buttons for people who want those. I call the view's own requestFocus instead. When nothing is stored the method returns early, and the first visit behaves as it does today.

A shared device needs a way out. I could add a checkbox or a menu entry, but that requires layout and text resources outside this class. The email field already has a watcher whose afterTextChanged refreshes the icon colour, so I use that: when the text becomes empty, the stored address is removed. Clearing the field is also the natural gesture of someone who does not want that address there.

That choice has one consequence worth accepting. If a user deletes the offered address down to nothing, types another and then has the login refused, the next visit starts empty. I think that is better than bringing back an address the user has just deleted. Selecting the whole text and typing over it does not pass through an empty field in the usual case, so the old address stays until a new one succeeds. Filling the field from code triggers the watcher too, but with non-empty text, so the fill does not wipe its own source.

Take the string "abc" as a stand-in for an address. At present, a type 0 login with email "abc" that returns a data object saves the session, opens MainActivity and leaves no trace of "abc" for this screen. With the new behaviour the same login also stores "abc" under last_login_email, and a fresh login screen shows it with focus in the password field. If the following login is type 2 with email "", the stored value is still "abc", and the next fresh screen offers it again.

Tests should pin down those two sequences, plus a few more. A refused type 0 login must leave the stored value as it was. Emptying the field must remove it, so that a newly opened screen shows no address. Recreating the activity with saved state must keep the typed text rather than replace it with the stored one. A check that the preferences hold only the address, and nothing of the password, is worth having as well.

The type check and the save sit inside the existing success branch, so a response without a data object still does nothing. The request bodies and the device identifier are not involved, so the server sees the same traffic. The comment at the top of the class should mention the remembered address, because it describes what happens on success and that account would otherwise be incomplete.

@@ -7,6 +7,8 @@
  * to the Facebook callback manager or to handleGSignInResult. The social email is shared through
  * mSocialEmail, which the social callbacks set before the login body is built, and a failed
  * Facebook login leads to a sign-up request that repeats the Facebook login on success.
+ * The address of the last successful email login is kept in this activity's own preferences and
+ * offered when the screen is next opened; emptying the email field forgets it.
  */
 package com.branorio.Auth;
 
@@ -82,6 +84,11 @@
      */
     private static final int RC_SIGN_IN = 7;
     /**
+     * Key, in this activity's own preferences, of the address used in the last successful email
+     * login. Only the address is stored there, never the password.
+     */
+    private static final String PREF_LAST_EMAIL = "last_login_email";
+    /**
      * Static, so it outlives a single activity instance, which is why onCreate resets it. True
      * means the password is currently shown as plain text.
      */
@@ -144,6 +151,11 @@
         initGPlus();
         type = getIntent().getIntExtra("Type", 1);
         FontLoader.setLemonTypeface(vB_login);
+        // Only a freshly opened screen is filled in; after a rotation the system restores what
+        // the user had typed, and that must win over the remembered address.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
     }
 
     /**
@@ -316,6 +328,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateColor(user_name_image_button, vE_email);
+                // Emptying the field is how a user tells the screen to forget the address.
+                if (s.length() == 0) {
+                    forgetLastEmail();
+                }
             }
         });
         vE_password.addTextChangedListener(new TextWatcher() {
@@ -554,6 +570,43 @@
         return flag;
     }
 
+    /**
+     * Puts the remembered address, if there is one, into the email field and moves the focus to
+     * the password field, since that is all the user still has to type. Without a remembered
+     * address both fields and the focus are left alone.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, "");
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        vE_email.setText(lastEmail);
+        vE_email.setSelection(vE_email.length());
+        // The view is asked directly, not through the requestFocus helper below, because the
+        // helper also forces the keyboard open and would cover the social login buttons.
+        vE_password.requestFocus();
+    }
+
+    /**
+     * Stores the address of a successful email login, replacing any earlier one.
+     */
+    private void rememberLastEmail(String loginEmail) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, loginEmail)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered address, so the next visit starts with an empty email field.
+     */
+    private void forgetLastEmail() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(PREF_LAST_EMAIL)
+                .apply();
+    }
+
     private void requestFocus(View view) {
         // The keyboard is forced visible only when the view actually took focus.
         if (view.requestFocus()) {
@@ -595,6 +648,11 @@
                     String session_key = dataObject.optString("session_key");
                     SessionParam.setSaveSessionKey(LoginActivity.this, session_key);
                     mSessionParam.persistData(LoginActivity.this);
+                    // Only an email login has an address the user types here; Facebook and Google
+                    // logins leave the remembered one as it is.
+                    if (type == 0) {
+                        rememberLastEmail(email);
+                    }
                     finishAllActivities();
                     startActivity(new Intent(mContext, MainActivity.class));
                 }
